The check that a view is really seen by the user passes in cases where nobody could see it. It ignores full transparency of the view or its parents, overlooks opaque pictures lying on top and siblings lifted above by elevation, and looks only at the centre of the view, so a short label in a wide row can be hidden unnoticed. Such screens should fail the check, with a message saying what hides the view. Icons with see-through parts must not count as covers, and whatever fails today must keep failing.

assertShown promises to fail unless a user sees the view. Today it checks isShown, a positive width and height and a non-empty global visible rectangle. Then it climbs through the parents and asks painted, for every later sibling, whether something with a background lies at the centre of that rectangle. This catches the common accident of a panel left open over a page, but it is narrower than the promise in its comment, and a visibility check that passes too easily is worse than none.

The first gap is alpha. None of the present conditions reads it, and isShown is about the visibility flags and the attachment to a window. A title whose holder is left at alpha 0 after an aborted fade has a size, a rectangle and no cover, so it passes. I want the check to climb from the view through its parents and fail at the first one with alpha exactly 0. A half-faded view is still seen, so any other value stays acceptable.

The second gap is what counts as paint. painted returns a view only for a non-null background, and otherwise goes into the children of a group. An ImageView showing a full-size photo through its drawable, without a background, is therefore invisible to it. Suppose a label occupies 0 to 200 by 0 to 50 and a later ImageView of the same bounds shows a solid ColorDrawable. At the centre (100, 25) painted gives null under the present lines and the label passes; with the image taken into account it returns the ImageView and the check fails.

Counting every image would go too far, though. Icons, frames and vector graphics usually have see-through parts, and a decorative one lying over a label does not hide it. So I count an image only when its drawable reports PixelFormat.OPAQUE. getOpacity is deprecated on recent platforms, but it still answers the question I have, and the alternative of drawing the screen to a bitmap and comparing pixels would be far heavier and would depend on how the test runtime renders.

Where the image is drawn matters as well. A picture scaled to fit can leave empty bands inside its ImageView, and a label seen through such a band is not covered. I therefore map the drawable's bounds through the image matrix, shift them by the padding and the view's position in the window, and ask whether the point lies inside. The rectangle test at the top of painted stays in front, so parts clipped away by a parent cannot count.

An image that is itself faded out, or sits in a faded-out holder, hides nothing, so the same climb for alpha 0 excludes it. I do not extend this to backgrounds: a transparent sibling with a background is reported as a cover today, and I leave that alone. It may be a false alarm in places, but relaxing it would let through tests that now fail, and this work is meant to make the check stricter only.

The third gap is drawing order. The present loop starts at indexOfChild(child) + 1, so it assumes that only later children lie above. Android also sorts siblings by Z, and a raised button declared before a label is drawn over it. I want to look at all siblings and treat one as lying above when it comes later or has a greater getZ than the child on our path. The child itself never satisfies either condition, so it needs no separate exclusion.

A later sibling with a lower Z is really drawn beneath, and a complete ordering rule would stop reporting it. I keep it reported, for the same reason as with transparent backgrounds. One small consequence of scanning from the first child is that when both an earlier raised sibling and a later one hide the point, the message names the earlier one. The wording of the covered message itself stays as it is.

The fourth gap is the single point. Take a left-aligned title 1080 wide and 100 high at the origin, without padding, whose text line runs from 0 to 200. The present code tests only (540, 50). A later panel with a background over 0 to 300 does not contain that point, so the title passes although all of its text is hidden. If I also test the middle of the text line, (100, 50) falls inside the panel and the check fails as covered.

For this the text has to be placed in the same coordinates as the visible rectangle. getGlobalVisibleRect has a variant that also fills a Point with the view's offset, including its own scroll, and that fits the content coordinates of a TextView's Layout once the total padding is added. I cut each line to the visible part and take the first non-empty one that remains. A text scrolled partly out of view is thus judged by a line the user can see.

I considered testing every line, or a grid over the whole rectangle, and decided against both. A badge on a corner or a floating button near the end of a long text would then fail a view that is plainly readable. The centre remains a tested point for every view, so no position checked today is dropped. A view that is not a TextView, has no layout yet or holds no text gets only the centre.

RecordUpload and similar tests aside, the callers that matter are the ones asserting course names, titles and a wrong-password message in a dialog, and their calls keep compiling since the signature is untouched. Some may look at a screen at the very start of a fade-in, still at alpha 0, and those would now fail until the animation has begun to run; that still has to be checked by running the suite. Such a failure would be justified, because at alpha 0 there is nothing to see yet.

Tests for the helper should pin down each gap with a small FrameLayout: a parent at alpha 0, an opaque ColorDrawable in a later ImageView, a translucent one that must pass, a raised earlier sibling with a background, and the wide title with a panel over its text only. A fitted picture whose empty band lies over the label is worth a case too, since it exercises the matrix. The comments on assertShown and painted speak only of backgrounds and the centre, so both need to say what now counts.

@@ -3,9 +3,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowLooper;
@@ -45,23 +51,74 @@
     }
 
     /**
-     * Fails unless a user sees view: it is shown on its window, laid out with a size, and nothing drawn after it (a later
-     * sibling of it or of one of its parents, or what such a sibling holds) paints a background over its centre.
+     * Fails unless a user sees view: it is shown on its window, laid out with a size, neither it nor a parent is fully
+     * transparent, and nothing beside it (a later or raised sibling of it or of one of its parents, or what such a
+     * sibling holds) paints a background or an opaque image over the centre of its visible part or of its first visible
+     * line of text.
      */
     public static void assertShown(View view) {
         assertTrue(name(view) + " is not shown", view.isShown());
         assertTrue(name(view) + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
         Rect rect = new Rect();
-        assertTrue(name(view) + " is off the screen", view.getGlobalVisibleRect(rect));
+        Point origin = new Point();
+        assertTrue(name(view) + " is off the screen", view.getGlobalVisibleRect(rect, origin));
+        View faded = faded(view);
+        if (faded != null) {
+            fail(name(view) + " is transparent because of " + name(faded));
+        }
+        for (Point spot : spots(view, rect, origin)) {
+            View over = cover(view, spot.x, spot.y);
+            if (over != null) {
+                fail(name(view) + " is covered by " + name(over));
+            }
+        }
+    }
+
+    /** The first of view and its parents that is fully transparent, if any. */
+    private static View faded(View view) {
+        for (View up = view; up != null; up = up.getParent() instanceof View ? (View) up.getParent() : null) {
+            if (up.getAlpha() == 0) {
+                return up;
+            }
+        }
+        return null;
+    }
+
+    /** The points of view that must be free: the centres of its visible part and of its first visible line of text. */
+    private static List<Point> spots(View view, Rect visible, Point origin) {
+        List<Point> out = new ArrayList<>();
+        out.add(new Point(visible.centerX(), visible.centerY()));
+        Layout layout = view instanceof TextView ? ((TextView) view).getLayout() : null;
+        if (layout == null) {
+            return out;
+        }
+        int left = origin.x + ((TextView) view).getTotalPaddingLeft();
+        int top = origin.y + ((TextView) view).getTotalPaddingTop();
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            Rect line = new Rect(left + (int) layout.getLineLeft(i), top + layout.getLineTop(i),
+                    left + (int) Math.ceil(layout.getLineRight(i)), top + layout.getLineBottom(i));
+            if (!line.isEmpty() && line.intersect(visible)) {
+                out.add(new Point(line.centerX(), line.centerY()));
+                break;
+            }
+        }
+        return out;
+    }
+
+    /** What hides (x, y) of view: painted by a later sibling, or one raised above, of it or of one of its parents. */
+    private static View cover(View view, int x, int y) {
         for (View child = view; child.getParent() instanceof ViewGroup; child = (View) child.getParent()) {
             ViewGroup group = (ViewGroup) child.getParent();
-            for (int i = group.indexOfChild(child) + 1; i < group.getChildCount(); i++) {
-                View over = painted(group.getChildAt(i), rect.centerX(), rect.centerY());
+            int index = group.indexOfChild(child);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View other = group.getChildAt(i);
+                View over = i > index || other.getZ() > child.getZ() ? painted(other, x, y) : null;
                 if (over != null) {
-                    fail(name(view) + " is covered by " + name(over));
+                    return over;
                 }
             }
         }
+        return null;
     }
 
     /** The visible text view under root that shows text, asserted as seen by the user. */
@@ -72,13 +129,13 @@
         return view;
     }
 
-    /** The view under (x, y) in view's tree that paints a background there, if any. */
+    /** The view under (x, y) in view's tree that paints a background or an opaque image there, if any. */
     private static View painted(View view, int x, int y) {
         Rect rect = new Rect();
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(rect) || !rect.contains(x, y)) {
             return null;
         }
-        if (view.getBackground() != null) {
+        if (view.getBackground() != null || (view instanceof ImageView && drawsOver((ImageView) view, x, y))) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -90,6 +147,20 @@
             }
         }
         return null;
+    }
+
+    /** Whether the image shown by view is opaque and drawn at (x, y); icons with see-through parts hide nothing. */
+    private static boolean drawsOver(ImageView view, int x, int y) {
+        Drawable image = view.getDrawable();
+        if (image == null || image.getOpacity() != PixelFormat.OPAQUE || faded(view) != null) {
+            return false;
+        }
+        Point origin = new Point();
+        view.getGlobalVisibleRect(new Rect(), origin);
+        RectF drawn = new RectF(image.getBounds());
+        view.getImageMatrix().mapRect(drawn);
+        drawn.offset(origin.x + view.getPaddingLeft(), origin.y + view.getPaddingTop());
+        return drawn.contains(x, y);
     }
 
     private static String name(View view) {
